A CredentialKind created with a code that has no rule, such as 13 or -1, is accepted without complaint and then validates as if 0 to 4 were its allowed values. A mistyped or forgotten code therefore gives plausible but wrong answers, and nothing points to the mistake. Creating a kind with a code outside 0 to 12 should fail at once with an IllegalArgumentException that names the code. All existing constants, including REMOTE and DEFAULT, must keep accepting exactly the values they accept today, and the comments should describe the new behaviour.

The constructor stores whatever int it is given, and accepts switches on that stored code. Codes 11 and 12 have no case of their own, so they land in the default branch, which allows 0, 1, 2, 3 and 4. That branch also catches every other int. REMOTE and DEFAULT therefore depend on the same fallback that absorbs mistakes, and the code has no way to tell a deliberate use of that range from an accidental one.

Take a kind built with 13. Today construction succeeds, accepts(3) returns true and accepts(5) returns false, exactly as for DEFAULT. A slip such as 22 typed for 2 is worse, because code 2 accepts 0 to 6 while the fallback turns away 5 and 6. Small values pass, so the error shows up only when a larger one arrives, far from the line that caused it. With the new check, both 13 and 22 throw from the constructor and the message carries the number.

The header comment does say that unlisted codes use the default rule, so this is written down as behaviour and not a plain slip. I still consider it wrong. The purpose of the class is to pick a rule by code, and a code without a rule has no right answer. Borrowing the range of two unrelated constants only makes a bad code look good.

I considered leaving the constructor alone and having accepts return false for an unknown code. That swaps one silent wrong answer for another: every value would be rejected and the reader would suspect the value, not the kind. Throwing only from accepts is better, but it still delays the failure until the first validation. The constructor is where the bad number enters, so that is where I refuse it, and IllegalArgumentException is the usual type for a bad argument.

For the check itself I use two bounds, 0 and 12, because the codes run without gaps between them. Listing all thirteen codes a second time would duplicate the switch. The bounds are compile-time int constants, which matters here: the kinds are themselves static fields built while the class initialises, and a constant expression has its value regardless of field order. If someone later adds a constant with code 13 and forgets the upper bound, the class fails to initialise, which is hard to miss.

Codes 11 and 12 must then get cases of their own, since the fallback can no longer be their rule. Each keeps the same comparison against 0 to 4. DEFAULT.accepts(4) is true and DEFAULT.accepts(5) is false now, and both stay so; REMOTE behaves the same way. I keep the two cases separate, as the neighbouring case 10 is separate despite having the same range, so that either rule can change without touching the other.

The switch still needs a default branch for the method to compile, and it should not return a guess. After the constructor check, and with the code field final, it can be reached only if the upper bound is raised without a matching case. I make it throw IllegalStateException with the code in the message. That is a mistake inside this class and not a bad value from the caller, so a different exception type from the constructor's is fitting.

On the caller side, BufferConfig uses DEFAULT, ProtoMessage2 uses BIOMETRIC and RecordMessage uses NONE, and all three constants have codes inside the bounds, so they still initialise. The constructor is public, however, so some other code may build a kind directly with a number outside 0 to 12. I think that is unlikely given the named constants, but it has to be checked, because such code would now get an exception. I leave the constructor public and its signature as it is. Three comments also need mending: the header, the one above DEFAULT that speaks of the default range, and the summary in accepts that lists the default beside codes 1 and 10.

A test should pin both edges of the code range: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the code in the message. It should also check REMOTE and DEFAULT against -1, 0, 4 and 5, expecting false, true, true and false, since those are the two constants whose branch moves. Walking all codes from 0 to 12 and calling accepts(0) on each would also guard against a bound raised without a rule, though codes that defer to helpers would bring those helpers into the test.

@@ -1,12 +1,18 @@
 /*
  * Validates integer values against a rule picked by each constant's code. The rule is either a
- * fixed set of allowed numbers or a check by a helper. Codes 11, 12 and any code not listed use
- * the default rule.
+ * fixed set of allowed numbers or a check by a helper. Every code from 0 to 12 has a rule of its
+ * own. Any other code has none, and the constructor refuses it.
  */
 package unnamed;
 
 public final class CredentialKind
 implements CodeValidator {
+    // Bounds of the codes that have a rule in accepts. They must stay compile-time constants, since
+    // the constructor reads them while the kinds below are being initialised. Raise LAST_CODE
+    // together with adding a case.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 12;
+
     public static final CredentialKind NONE = new CredentialKind(0);
     public static final CredentialKind PASSWORD = new CredentialKind(1);
     public static final CredentialKind PASSKEY = new CredentialKind(2);
@@ -19,18 +25,28 @@
     public static final CredentialKind FEDERATED = new CredentialKind(9);
     public static final CredentialKind HARDWARE = new CredentialKind(10);
     public static final CredentialKind REMOTE = new CredentialKind(11);
-    // BufferConfig's verifier for its two enum fields; which code it has is in no file, so it
-    // takes the default range.
+    // BufferConfig's verifier for its two enum fields. Its code, 12, has a rule of its own that
+    // accepts 0 to 4.
     public static final CredentialKind DEFAULT = new CredentialKind(12);
     public final int code;
 
+    /**
+     * Creates a kind that validates by the rule of the given code.
+     *
+     * @param code a code from 0 to 12
+     * @throws IllegalArgumentException if there is no rule for the code
+     */
     public CredentialKind(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("No rule for code " + code + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
     }
 
     @Override
     public final boolean accepts(int value) {
-        // Codes 1 and 10 and the default accept 0 to 4, code 2 accepts 0 to 6, codes 3 and 5
+        // Codes 1, 10, 11 and 12 accept 0 to 4, code 2 accepts 0 to 6, codes 3 and 5
         // accept 0 to 2, code 6 accepts 0 and 1, code 7 accepts 1 and 2, and code 9 accepts 0 to
         // 5. Negatives fail every fixed set.
         switch (this.code) {
@@ -76,8 +92,14 @@
                 return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5;
             case 10:
                 return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+            case 11:
+                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+            case 12:
+                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
             default:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+                // The constructor lets no such code through, so this means that LAST_CODE was
+                // raised without a case being added here.
+                throw new IllegalStateException("No rule for code " + this.code);
         }
     }
 }
